The native layer has a favorite-status query, but nothing outside this bridge can reach it. The declaration for it is private and no public method calls it. So callers in the favorites API can clear, add, list, edit and delete favorites, but cannot ask the engine for the overall favorite status.

I want that query exposed in the same way the list query is. An absent or empty output array should be refused before native code runs, as it is for the list. There should also be a simple form for callers that only want the status object and do not need the error code.

The bridge already declares native_GDMID_GetFavoriteStatus, taking a GFavoriteStatus array and returning an int. Every other native declaration here has a public static wrapper that converts Java arguments and maps the int back through GStatus.valueOf. This one has none. Because the declaration is private, no code outside the class can obtain the favorite status. The header comment matches this: it lists clear, add, list, edit and delete, and says nothing about status. The gap is in what the bridge offers, not in the native side.

The closest model is getFavoriteList. It takes an output array, refuses null or a zero-length array with GD_ERR_INVALID_PARAM, and otherwise hands the array to native code. The status query has the same shape: one output array that native code fills. I will follow that pattern so the two queries behave alike. A caller that already knows how to call getFavoriteList should not need to learn different rules for the status.

That gives a public getFavoriteStatus(GFavoriteStatus[] pcStatus). It checks pcStatus == null || pcStatus.length <= 0, the same condition getFavoriteList uses, and returns GD_ERR_INVALID_PARAM in that case. Otherwise it returns GStatus.valueOf(native_GDMID_GetFavoriteStatus(pcStatus)). I am not adding a check on the element inside the array. getFavoriteList does not check one either, and the favorites delegate reads out[0] and tests it for null after the list call. That suggests native code allocates and stores the result object rather than expecting a pre-filled slot. I consider this likely but not certain, so the wrapper leaves the element alone and lets native code decide what to do with it.

The array-in, status-out form is awkward when all a caller wants is the status object. The delegate code already writes this pattern out in full for the list: allocate a one-element array, call, compare against GD_ERR_OK, and check out[0] for null. I will add a no-argument getFavoriteStatus() that does exactly this and returns the GFavoriteStatus, or null when the call does not return GD_ERR_OK. When the call succeeds it returns out[0], which may itself be null if native code left the slot empty.

I considered having the no-argument form throw on failure. Nothing in this class throws explicitly; every failure it checks for is reported as a GStatus value. An exception would be a new convention for a single method. Returning null matches how callers already treat a missing out[0]. The cost is that the exact GStatus is lost. The comment on the convenience method says so, so a caller that needs the code knows to use the array form. Having both forms side by side covers both kinds of caller.

Some examples show the difference. Today getFavoriteStatus(null), getFavoriteStatus(new GFavoriteStatus[0]) and getFavoriteStatus() do not compile, because no such public method exists. After the change, the first two return GD_ERR_INVALID_PARAM without reaching native code. Passing new GFavoriteStatus[1] returns whatever GStatus.valueOf makes of the native result. The no-argument call returns the stored object when that result is GD_ERR_OK, and null for any other result, including GD_ERR_INVALID_PARAM, which cannot actually occur there because the method always passes a one-element array.

The header comment must change because part of it becomes false. It says that only getFavoriteList rejects bad input with GD_ERR_INVALID_PARAM. The new array form rejects bad input too. I will reword that sentence to name both queries and the condition they share. I will also add status to the list of operations at the top, and note the convenience form. The remarks about ordinal() versus nativeValue still hold, since the status query sends no category or icon.

Nothing existing changes behaviour. clearFavorite, addFavorite, getFavoriteList, editFavorite and delFavorite are left untouched, and the native signature is used exactly as declared. No stored format or native protocol is affected. One thing still to check is the test shadow that implements MidFavorite. If it replaces the public methods rather than the natives, tests that reach the new methods would fall through to the real native call. In that case the shadow probably needs matching entries, but that belongs to the stub, not this bridge.

A test should pin down four things. First, both null and an empty array give GD_ERR_INVALID_PARAM and never reach the native call. Second, a one-element array passes the native result through GStatus.valueOf unchanged. Third, the no-argument form returns null when the native result is anything other than GD_ERR_OK. Fourth, it returns the object native code stored in the first slot when the result is GD_ERR_OK.

@@ -1,9 +1,11 @@
 /*
- * Bridges favorite-point operations (clear, add, list, edit, delete) from Java objects to native
- * calls, passing each POI as a long flat list of primitives and strings and mapping the int result
- * back through GStatus.valueOf. Categories and icons are encoded two ways: clear and list send the
- * enum's ordinal(), while add and edit send its nativeValue field. Only getFavoriteList rejects
- * bad input with GD_ERR_INVALID_PARAM, and the other methods pass their input on unchecked.
+ * Bridges favorite-point operations (clear, add, list, edit, delete, status) from Java objects to
+ * native calls, passing each POI as a long flat list of primitives and strings and mapping the int
+ * result back through GStatus.valueOf. Categories and icons are encoded two ways: clear and list
+ * send the enum's ordinal(), while add and edit send its nativeValue field. Only the two queries,
+ * getFavoriteList and getFavoriteStatus, reject a null or empty output array with
+ * GD_ERR_INVALID_PARAM, and the other methods pass their input on unchecked. getFavoriteStatus()
+ * without arguments is a shortcut that returns the status object itself, or null on failure.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -60,6 +62,26 @@
         return GStatus.valueOf(native_GDMID_DelFavorite(pnId, nIdCount));
     }
 
+    public static GStatus getFavoriteStatus(GFavoriteStatus[] pcStatus) {
+        // Like getFavoriteList, the result comes back through the first element of the array, so
+        // an absent or empty array is refused before native code is reached.
+        if (pcStatus == null || pcStatus.length <= 0) {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        return GStatus.valueOf(native_GDMID_GetFavoriteStatus(pcStatus));
+    }
+
+    public static GFavoriteStatus getFavoriteStatus() {
+        // Shortcut for callers that only need the status object: it is null when the native call
+        // does not return GD_ERR_OK or leaves the slot empty, and the GStatus itself is not
+        // reported. Use the array form when the exact error matters.
+        GFavoriteStatus[] out = new GFavoriteStatus[1];
+        if (getFavoriteStatus(out) != GStatus.GD_ERR_OK) {
+            return null;
+        }
+        return out[0];
+    }
+
     private static native int native_GDMID_ClearFavorite(int nFavorteType);
 
     private static native int native_GDMID_AddFavorite(int nFavorteType, int nFavoteIcon,
